The gift wall shows three tabs in one grid, and the grid keeps no scroll position per tab. Someone who scrolls far down the lit tab, looks at the unlit tab and comes back has to find their place again. A tab opened for the first time may also start wherever the previous tab was left.

Each tab should reopen where the user left it, and a tab not yet scrolled should open at the top. The position should survive quick tab changes and failed loads, and a shorter list must be handled sensibly. Remembering it while the screen is open is enough.

The three tabs share a single RecyclerView. The click listener in `setupTabs` assigns `currentTab`, calls `refreshTabUi` and then calls `viewModel.load(userId, type)`. Nothing in that sequence looks at where the grid is scrolled, so the position of the tab being left is lost as a per-tab fact at that moment.

What the user sees next depends on the grid itself. `render` hands the new list to the adapter and toggles `rvGiftWall` between GONE and VISIBLE, but it never tells the layout manager where to start. A layout manager usually tries to stay near its old position when the data is replaced, so the next tab probably opens near the previous tab's offset if its list is long enough. Either way, the result is an accident of the shared view and not a choice made for the tab.

I want the component to record a position for each tab and apply it when that tab's list is shown again. The tab strings already identify the tabs for `load` and `currentTab`, so a map keyed by the same strings fits. The data belongs in this component and not in the view model, because it consists of pixel offsets and adapter positions that only mean something to this grid.

The alternative is one RecyclerView per tab, which would keep positions for free. However, that needs layout changes and three adapters, and `render` receives one state for one grid. Another option is to store the layout manager's `onSaveInstanceState` parcel for each tab. That is shorter, but it is opaque, so I could not adjust the position when the list has become shorter. A small value with a position and an offset is easy to check and to clamp.

The position is the first visible item, and the offset is the distance from the top of the grid's content area to that item. `scrollToPositionWithOffset` measures from below the top padding and places the item including its margin. The saved offset therefore has to be the decorated top minus the item's top margin and minus the grid's top padding. Without those two corrections, the grid would drift a little on every round trip whenever either value is not zero.

The saving must happen in the click listener before `currentTab` changes, because the grid still shows the old tab and the map key must be the old type. The flag that requests a restore has to be set before `load` is called. The collector may run on an immediate main dispatcher, in which case `render` could be entered from inside `load`, and a flag set afterwards would be missed.

Restoring cannot happen in the click listener, because the new list has probably not arrived yet. It has to wait for a state that actually shows the grid, which means that loading is false and the list is not empty. `render` already computes exactly that condition for the visibility of `rvGiftWall`, so I give it a name and use it for both purposes. The visibility result is the same for every combination of `loading` and `list`.

Quick tab changes are the main trap. Suppose the lit tab is saved at position 40, the user goes to unlit, returns to lit, and then taps all before the lit list has loaded. If the third tap saved blindly, it would read whatever children the grid still holds and overwrite the lit entry with a wrong position. Therefore saving is skipped while a restore is pending, and the entry with position 40 survives. Saving is also skipped when the grid is not visible, which covers leaving the default tab during its first load, when no restore has been requested yet.

Failures and empty results follow from the same rule. If a reload ends in an error with an empty list, the grid stays GONE, the restore stays pending and the stored entry is untouched. The next time that tab delivers items, it opens at the stored place. If an error state carries a non-empty list, the present lines show the grid, and the new lines do too, so the restore applies there as well.

Here is a concrete round trip. The lit tab has 60 gifts, and its first visible item is at position 40 with an offset of -30 pixels. Under the present lines, tapping unlit and then lit makes two `load` calls, and no code asks for position 40 at any point. Under the new lines, the first tap stores position 40 and offset -30 under "lit". Unlit has no entry, so its list opens with position 0 and offset 0. On return, the lit list is shown and the layout manager is asked for position 40 with offset -30.

Now suppose the same lit tab comes back with only 30 gifts. Position 40 no longer exists, and a layout manager ignores a requested position outside its range, so the grid could end up anywhere. The new lines compare 40 with the last index, 29, and ask for position 29 with offset 0 instead. The layout manager then closes the gap below the last row, so the user lands at the end of the list. The old offset of -30 is dropped because it described a different item.

A fling that is still running is another case. The user can flick the grid and tap a tab before it settles, and the remaining movement could push the new list away from the restored place. `RecyclerView.scrollToPosition` stops a running scroll by itself, but calling the layout manager directly does not. Therefore I call `stopScroll` on the grid just before the restore.

Two assumptions still have to be checked outside this component. The saved position is an adapter position that I compare with the list size, which is right as long as `GiftWallAdapter` adds no header and applies `setList` synchronously, as it probably does. I also treat the first state that shows items after a tap as belonging to the new tab. `render` already relies on that when it picks the empty text from `currentTab`, and `GiftWallViewModel` probably drops results for a tab that is no longer selected. The constructor does not change, so `UserInfoActivity`, which passes itself, the binding, the user id and the view model, needs no adjustment.

Tests should pin down the round trip first: scroll, switch, return, and expect the same first visible position and offset. Next come a first visit that opens at position 0, a shorter list that lands on its last item, and an error on return followed by a later success. The quick sequence of three taps before any list arrives deserves its own case, because it is the one that a simpler version would get wrong. Finally, a second state for the same tab without a tap in between must not request any scroll, since the flag is cleared by the first restore.

@@ -5,6 +5,11 @@
  * viewModel.state into render and requests the default "lit" tab. A tab click stores the new tab
  * in currentTab, restyles the labels and calls load again. render reads currentTab when each state
  * arrives, so the empty text matches the tab selected at that moment.
+ *
+ * The three tabs share one grid, so the component also remembers a scroll position per tab. A tab
+ * click saves the position of the tab being left, and the first state that shows the new tab's
+ * items puts the grid back where that tab was left, or at the top if it has no saved position. The
+ * positions live only as long as this component.
  */
 package com.dorrono.livehot.page.component
 
@@ -58,11 +63,28 @@
     // 与 ViewModel.load(type) 的 type 同口径；默认选中 lit。
     private var currentTab: String = "lit"
 
+    // 礼物墙网格的 LayoutManager；保存 / 恢复滚动位置时也要用到。
+    private val gridLayoutManager by lazy { GridLayoutManager(activity, 4) }
+
+    /**
+     * A place in the grid: the adapter position of the first visible item, and the distance in
+     * pixels from the top of the grid's content area to the top of that item. The offset is
+     * negative when the item is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // tab type → 离开该 tab 时的滚动位置；没有记录的 tab 从顶部开始。
+    private val scrollAnchors = mutableMapOf<String, ScrollAnchor>()
+
+    // True from a tab click until the grid first shows items for the new tab. While it is set, the
+    // grid does not yet stand at a position that belongs to currentTab.
+    private var restorePending = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
         // 礼物墙 4 列网格。
-        binding.rvGiftWall.layoutManager = GridLayoutManager(activity, 4)
+        binding.rvGiftWall.layoutManager = gridLayoutManager
         binding.rvGiftWall.adapter = adapter
         // 列表还能滚动时禁止父容器拦截；滑到顶/底继续拖动时把事件交还给父容器。
         binding.rvGiftWall.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -118,7 +140,11 @@
                 // Tapping the tab that is already selected does nothing, so no duplicate load is
                 // issued.
                 if (type == currentTab) return@setOnClickListener
+                // Must run before currentTab changes, because the grid still shows the old tab.
+                saveScrollAnchor()
                 currentTab = type
+                // Set before load, since load may lead to a render before it returns.
+                restorePending = true
                 refreshTabUi()
                 viewModel.load(userId, type)
             }
@@ -140,6 +166,51 @@
         }
     }
 
+    /**
+     * 记录 [currentTab] 当前的滚动位置，供下次切回时恢复。
+     *
+     * Keeps the earlier record when the grid does not show this tab's items, for example when the
+     * user leaves the tab before its list has loaded or after the load has failed.
+     */
+    private fun saveScrollAnchor() {
+        if (restorePending || binding.rvGiftWall.visibility != View.VISIBLE) return
+
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = gridLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from below the top padding and includes the item's
+        // margin, so both are taken out here; otherwise each round trip would shift the grid.
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val offset = gridLayoutManager.getDecoratedTop(firstView) -
+            params.topMargin - binding.rvGiftWall.paddingTop
+        scrollAnchors[currentTab] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * 把网格滚动到 [currentTab] 上次离开时的位置；首次进入的 tab 回到顶部。
+     *
+     * [itemCount] is the size of the list now shown and must be greater than zero.
+     */
+    private fun restoreScrollAnchor(itemCount: Int) {
+        restorePending = false
+
+        // A fling started on the previous tab would otherwise move the grid off the restored place.
+        binding.rvGiftWall.stopScroll()
+
+        val anchor = scrollAnchors[currentTab]
+        val lastPosition = itemCount - 1
+        when {
+            anchor == null -> gridLayoutManager.scrollToPositionWithOffset(0, 0)
+            // The list became shorter since the tab was left. The saved offset belongs to an item
+            // that is gone, so only the end of the list is requested.
+            anchor.position > lastPosition ->
+                gridLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            else ->
+                gridLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
     /** 把 [state] 推到 UI。 */
     internal fun render(state: GiftWallViewModel.UiState) {
         adapter.setList(state.list)
@@ -150,8 +221,14 @@
         val showEmpty = !state.loading && (state.error || state.list.isEmpty())
         binding.pbGiftWallLoading.visibility =
             if (state.loading) View.VISIBLE else View.GONE
+        val showGrid = !state.loading && !state.list.isEmpty()
         binding.rvGiftWall.visibility =
-            if (state.loading || state.list.isEmpty()) View.GONE else View.VISIBLE
+            if (showGrid) View.VISIBLE else View.GONE
+        // Loading, empty and failed states leave the restore pending, so the saved position is
+        // applied once, to the first list that is shown after a tab click.
+        if (showGrid && restorePending) {
+            restoreScrollAnchor(state.list.size)
+        }
         binding.tvGiftWallEmpty.visibility =
             if (showEmpty) View.VISIBLE else View.GONE
 
